The podcast details screen has a complete search panel in its layout: a search icon in the toolbar, a query field, a clear icon, a back arrow, category tabs and a result card. None of it responds to the user. Tapping the search icon does nothing, and typing into the field has no effect. The panel should open from the toolbar icon and close from its back arrow. The result card should appear only while there is a real query. The clear icon should empty the field. The keyboard should come and go sensibly. Whether search is open should survive rotation and a return from the back stack.

Right now `onViewCreated` calls `initView`, reads the three arguments, loads the header images and gives both recycler views a layout manager. `initView` binds every search-related field: `rlSearch`, `cvSearchResult`, `imgBackSearch`, `edtSearch`, `imgCancel`, `tabSearch`, `rvSearch` and the toolbar's `imgSearch`. Its own javadoc says it sets no listeners, and nothing else in the class sets any. So the search controls are dead weight.

Take a user who taps the toolbar search icon today. Nothing happens, because `imgSearch` has no click listener. Suppose they still reach the query field and type "jazz". Nothing reacts to that either, since `edtSearch` has no watcher. The result card keeps whatever visibility the layout gave it. The whole search part of the layout is unusable, and that is the gap to close.

I want the fragment itself to own a small open/closed state for the panel and drive all the visibility from that one state. I considered reading `rlSearch.getVisibility()` whenever I need to know whether search is open. The problem is that a view's visibility is not something I can save and restore on my own terms. When the view hierarchy is torn down and rebuilt, it simply comes back as the layout defines it. A plain boolean field, `searchOpen`, is easy to put into the saved-state bundle. It also survives on the fragment instance while the fragment sits on the back stack with its view destroyed.

All transitions go through one method, `setSearchOpen(boolean)`. It stores the flag and sets `rlSearch` to VISIBLE or GONE. When the panel closes, it also empties the query, drops focus and hides the keyboard. It then recomputes the result card. There are two thin entry points on top of it. `openSearch` additionally focuses the field and asks for the soft keyboard. `closeSearch` simply closes.

I keep the keyboard request out of `setSearchOpen` on purpose. When the state is restored after a rotation, I want the panel back but I do not want to force the keyboard up unasked.

The only thing that decides whether the result card is visible is `updateSearchResults(CharSequence)`. It shows `cvSearchResult` when the query, trimmed, is non-empty, and hides it otherwise. That way a stray space does not flash an empty card. For example, typing "jazz" shows the card. Typing three spaces gives a trimmed length of 0, so the card stays GONE.

The text watcher only calls `updateSearchResults` while `searchOpen` is true. The order inside `setSearchOpen` matters here. The flag is set to false first, and only then is the text cleared. As a result, the clearing does not briefly re-show the card, and the final `updateSearchResults(null)` call leaves it hidden.

The clear icon does two jobs. If the field holds text, tapping it empties the field. The watcher then hides the card, while the panel stays open for a new query. If the field is already empty, the same tap closes the panel. Starting from "jazz", one tap gives an empty field with the card hidden, and a second tap closes the panel and hides the keyboard. The back arrow `imgBackSearch` always closes.

Pressing the keyboard's search action only hides the keyboard, so the results underneath become visible. There is no result data source in this class yet. The adapter for `rvSearch` is probably supplied later, so I do not invent filtering. Switching tabs in `tabSearch` scrolls `rvSearch` back to its first position, so a new category starts at the top instead of at an old scroll offset.

Restoration needs care, because there are two ways the view gets rebuilt. After a configuration change, `savedInstanceState` is non-null, so I read the flag from it. When the fragment comes back from the back stack, `savedInstanceState` is null but the fragment instance is the same, so the field already holds the last value. A brand-new instance starts with false.

The restore is therefore written so that the bundle wins when there is one and the field is kept otherwise, and `setSearchOpen(searchOpen)` then runs in both cases. The value goes into the bundle in `onSaveInstanceState`. I only store the flag. The `EditText` has an id, so it probably restores its own text when the view state is restored after `onViewCreated`. That restore goes through the watcher, and because `searchOpen` is already true at that point, the card comes back to match the restored query. If the panel was closed, the text was cleared on close, so nothing stale comes back.

Forcing the closed state on a fresh screen means `rlSearch` is set to GONE explicitly, instead of being left to the layout. The layout probably keeps the panel hidden already, since it is meant to be opened from the toolbar. Making it explicit means the icon and the panel can never disagree about the state.

I do not hide `scrollview` or the toolbar when search opens. I cannot be sure from this class alone that the search panel lives outside the scroll view, and hiding a parent could hide the panel itself. Drawing order is left to the layout.

If the user leaves the screen with the panel open, the soft keyboard could stay up over the next screen. So `onDestroyView` hides it as well. The keyboard helpers go through `InputMethodManager`, obtained from the field's own context, and check for null. That way they work even while the fragment is detaching and `getActivity()` may already be gone.

The listeners are anonymous classes rather than lambdas. That matches the rest of the file, which uses none, and avoids depending on a particular source level. The new imports are all platform classes (`Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), apart from `TabLayout`, which is already imported.

The `initView` javadoc stays true, because wiring happens in a separate method that `onViewCreated` calls after the recycler setup. I extend the class header comment to describe the search behaviour. The factory, the argument keys and the image loading are untouched, so existing callers of `newInstance` get exactly the same screen until the user touches search.

A test should pin down several things. The panel is GONE on a new instance and VISIBLE after the search icon is clicked. With the panel open, "jazz" shows the card and whitespace-only input hides it. The clear icon empties the field first and closes the panel on the second tap. A recreated fragment, both via saved state and via a back-stack return, comes back with the same open flag and a card that matches the restored query.

@@ -5,14 +5,25 @@
  * both the round header image and its background, and the transition name is put on the header
  * image so a shared-element transition can land on it. Both recycler views are given vertical
  * linear layout managers.
+ *
+ * The toolbar search icon opens the in-screen search panel and its back arrow closes it again. The
+ * result card is shown only while the query holds non-blank text, the clear icon empties the query
+ * (or closes the panel when it is already empty), and whether the panel is open survives
+ * recreation of the fragment and a return from the back stack.
  */
 package com.elrotix.xlmusic.view.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +72,18 @@
     private static final String EXTRA_TRANSITION_NAME = "transition_name";
     private static final String EXTRA_MEDIA_ID = "media_id";
 
+    // Saved-state key
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
 
     private ImageView imgBackSearch, imgCancel;
     private EditText edtSearch;
     private TabLayout tabSearch;
     private RecyclerView rvSearch;
     private NestedScrollView scrollview;
+
+    // True while the search panel is shown; kept on the instance so a back-stack return keeps it.
+    private boolean searchOpen;
 
 
     @Nullable
@@ -113,6 +130,16 @@
         rvSearch.setLayoutManager(mLayoutManager);
         rvSearch.setHasFixedSize(true);
         rvSearch.setItemAnimator(new DefaultItemAnimator());
+
+        // Search listeners need the bound views, so they are attached only after initView. After a
+        // rotation the open flag comes from savedInstanceState; on a back-stack return the field
+        // still holds it. The query text is restored by the EditText, whose watcher then updates
+        // the result card.
+        initSearch();
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen);
+        }
+        setSearchOpen(searchOpen);
 
     }
 
@@ -129,6 +156,21 @@
         b.putString(EXTRA_MEDIA_ID, mediaId);
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the search panel open must not leave the keyboard up.
+        if (edtSearch != null) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -168,4 +210,112 @@
         imgMore = view.findViewById(R.id.img_more);
 
     }
+
+    /**
+     * Wires the search panel: the toolbar icon opens it, the back arrow closes it, the clear icon
+     * empties the query or closes an empty panel, and each text change re-evaluates the result card.
+     */
+    private void initSearch() {
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        imgBackSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edtSearch.length() > 0) {
+                    edtSearch.getText().clear();
+                } else {
+                    closeSearch();
+                }
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchOpen) {
+                    updateSearchResults(s);
+                }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rvSearch.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void openSearch() {
+        setSearchOpen(true);
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        setSearchOpen(false);
+    }
+
+    /**
+     * Single place that applies the open/closed state. The flag is set before the query is cleared
+     * so the watcher does not re-show the result card while closing.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        rlSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            edtSearch.getText().clear();
+            edtSearch.clearFocus();
+            hideKeyboard();
+        }
+        updateSearchResults(open ? edtSearch.getText() : null);
+    }
+
+    // The result card is only worth showing for a query with non-blank text.
+    private void updateSearchResults(CharSequence query) {
+        boolean hasQuery = query != null && query.toString().trim().length() > 0;
+        cvSearchResult.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
 }
